The step that brings up Bluetooth and hands the fresh scanner and manager to the scanner is written out twice, once in connect and once in reconnect. Each copy also has its own way of reporting failure to the listener. It should exist once, so the two paths cannot drift apart.

Both connect and reconnect call initialize and then, on success, pass leScanner and bluetoothManager to scanHandler. On failure each reports BLUETOOTH_NOT_SET_UP with a null gatt and returns false. The only real difference is the reuse flag: connect passes false, reconnect passes true. There is also a cosmetic difference in how the listener is guarded. reconnect reads its listener from the connection manager and checks it for null. connect calls its argument directly, because its contract says that listener is non-null. If one copy changes, for example by refreshing another field on the scanner, the other can easily be forgotten.

I will pull the sequence into one private helper. It takes the reuse flag and the listener, runs initialize, notifies the listener if it is not null, and returns false on failure. On success it sets leScanner and bluetoothManager on scanHandler and returns true. Both methods then reduce to a single if that returns false. Two other refactors suggest themselves. Folding the startScan2 failure handling in as well would be wrong: in reconnect that branch only returns false when the listener is non-null, and a null listener falls through to running = true. Merging the two would change behaviour. Folding in the constructor's copy would be wrong too, because it discards initialize's result and has no listener to notify. So I keep the helper to the initialize step.

Take connect with an adapter that fails to initialize and a listener L. Today L gets BLUETOOTH_NOT_SET_UP and connect returns false. Afterwards the result is the same, and none of the scanner or manager setters run. Take reconnect while running, with initialize(true) failing and no connection listener set. Today it returns false silently, and it still does. When initialize succeeds, scanHandler ends up holding the same leScanner and bluetoothManager as before, before the timers are armed.

There is one edge case. Passing null to connect breaks its contract, and today that throws when initialize fails. With the shared null check it simply returns false, although the later startScan2 failure path would still throw. The comment in connect about what the scanner receives before scanning needs rewording, since the scanner is no longer set on those lines. A test should check that L sees BLUETOOTH_NOT_SET_UP exactly once when initialize fails in either path.

@@ -134,6 +134,21 @@
         return false;
     }
 
+    // Runs initialize with the given reuse flag and, on success, hands the fresh scanner and
+    // manager to scanHandler. On failure the listener, if not null, gets BLUETOOTH_NOT_SET_UP
+    // with a null gatt, and false is returned.
+    private boolean prepareScanHandler(boolean reuse, ConnectionStateListener listener) {
+        if (false == initialize(reuse)) {
+            if (null != listener) {
+                listener.onStateChanged(null, BleConstants.ConnectionState.BLUETOOTH_NOT_SET_UP);
+            }
+            return false;
+        }
+        scanHandler.setLeScanner(leScanner);
+        scanHandler.setBluetoothManager(bluetoothManager);
+        return true;
+    }
+
     public boolean connect(DeviceMatcher checker, ServiceDiscoveryHandler handler, BluetoothGattCallback callback,
                            int scanMode, int connectionTimeout, int maxRetryCount,
                            boolean autoGattConnection, boolean transMode, ConnectionStateListener connectionStateListener) {
@@ -143,15 +158,12 @@
         if (3 != this.mode) return false;
         // Takes the adapter from the system manager (reuse false). On failure the listener gets
         // BLUETOOTH_NOT_SET_UP with a null gatt.
-        if (false == initialize(false)) {
-            connectionStateListener.onStateChanged(null, BleConstants.ConnectionState.BLUETOOTH_NOT_SET_UP);
+        if (false == prepareScanHandler(false, connectionStateListener)) {
             return false;
         }
 
-        // The scanner gets the fresh scanner and manager, then the caller's delegate, listener,
-        // scan mode and matcher, all before any scan starts.
-        scanHandler.setLeScanner(leScanner);
-        scanHandler.setBluetoothManager(bluetoothManager);
+        // The scanner already holds the fresh scanner and manager; it now gets the caller's
+        // delegate, listener, scan mode and matcher, all before any scan starts.
         gattCallbackProxy.setDelegate(callback);
         scanHandler.setScanResultListener(connectionStateListener);
         scanHandler.setScanMode(scanMode);
@@ -192,14 +204,9 @@
 
             // reuse true takes the adapter from BluetoothAdapter.getDefaultAdapter instead of the
             // manager.
-            if (false == initialize(true)) {
-                if (null != listener) {
-                    listener.onStateChanged(null, BleConstants.ConnectionState.BLUETOOTH_NOT_SET_UP);
-                }
+            if (false == prepareScanHandler(true, listener)) {
                 return false;
             }
-            scanHandler.setLeScanner(leScanner);
-            scanHandler.setBluetoothManager(bluetoothManager);
 
             // Restarts with the scan mode that connect stored, and passes true to startScan2 where
             // connect passes false.
